The rating-flow helper in the manager feedback tests only works for one reportee, Asha. The second test rates Ravi by copying the list, period and form steps by hand, and that copy skips checks the helper makes: it never confirms that "last month" becomes selectable after starting, or that continue is enabled before it is tapped. Tests should be able to open the rating flow for any reportee by name and choose last month with the same checks. Asha's flow should keep its own reportee-specific checks, and Ravi's flow should gain the shared ones.

Today `rate` does everything in one method. It stores the manager login, opens the learners list, waits for the "Asha Learner" row and taps its rate action. It opens the period screen, waits for exactly five items, and asserts that the second-last month is disabled because of the seeded cycle. It then clicks start, asserts that `rb_last_month` is enabled, clicks it, asserts that `continue_rating_btn` is enabled, clicks it, and opens the form. The learner name is a literal in two places, so the method cannot be pointed at anyone else.

`ratingAnotherReporteeKeepsTheFirstOnesRatings` needs the same path for "Ravi Learner", so it repeats the list, wait, tap and open lines with the name swapped. It waits for more than three items, then clicks start, last month and continue back to back with no assertion in between. If Ravi's last month were disabled, the test would not say so at that step. `performClick` on a view probably still reaches the app's handler whatever the enabled state is, so the failure would show up later, if at all, and far from its cause. This is the gap: the same screen is held to weaker checks just because it is reached for a second reportee.

I want the reportee to be a choice and the shared steps to carry their checks wherever they are used. I'll add two helpers. `startRating(String learner)` opens the learners list, waits for that learner's row, taps its rate action and returns the opened `StartFeedbackFormActivity`. `chooseLastMonth(StartFeedbackFormActivity start)` clicks start, asserts that last month is enabled, clicks it, asserts that continue is enabled, clicks it, and returns the opened `FeedbackFormActivity`. `rate` keeps storing the login first, then calls `startRating("Asha Learner")`. It keeps its exact `== 5` await and its second-last-month assertion, then calls `chooseLastMonth` and goes on to the unchanged card loop.

I am not making `rate` itself take a learner name. The checks that stay in `rate` are specific to Asha. The count of five, annotated as last rating, prompt and three parameters, and the disabled second-last month both depend on her seeded cycle. Ravi's test deliberately waits only for more than three items, which suggests his list differs. Moving those checks into a shared helper would either break Ravi's flow or force me to loosen them, and loosening is not allowed. So the split follows what is common: opening by name and choosing last month are shared, and the reportee-specific waits and assertions stay with the caller, between the two helper calls.

The card loop also stays inside `rate`. Ravi's test rates only position 0 and must leave his form open, because Asha's submission is what the test checks afterwards. The loop ends by expecting a review screen, which would not start after one card out of several. Pulling the loop out would gain nothing for this test and would add a case where its closing comment no longer holds.

`startRating` has to be an instance method because it reads `app` to build the list intent. The lambda given to `await` captures the `learner` parameter, which is effectively final, so it compiles as the literal did. `chooseLastMonth` only uses the static `click`, `open` and `next`, so it can be static. `startRating` deliberately does not store a login. `rate` stores the manager's login before calling it, and Ravi's test runs after `rate` has already stored that login, just as the present copy relies on it.

With Asha, under the present lines, `rate(4, 5, 3)` goes list, start, five items, second-last disabled, start, last month enabled, last month, continue enabled, continue, form. Under the new lines it makes the same calls in the same order with the same assertions, only routed through the two helpers. The first test still expects an average of 4.0 and three rater feedbacks, and the unrated-parameter test still expects the error toast.

With Ravi, the present lines check only that his row appears, that its rate action starts `StartFeedbackFormActivity`, that more than three items appear and that continuing starts `FeedbackFormActivity`. The new lines keep the more-than-three wait between `startRating("Ravi Learner")` and `chooseLastMonth(start)`. They add two assertions: `rb_last_month` is enabled after start, and `continue_rating_btn` is enabled after last month is chosen. Everything after the form opens stays the same: card 0 rated 2, Asha submitted, and three feedbacks averaging 4.0 expected.

The calendar test also opens the list and taps Asha's rate action, but it changes the learner profile in Realm between the row appearing and the tap. A helper that waits and taps in one go would skip that window, so that test keeps its own lines. The history test taps `action_review` rather than the rate action, so neither helper applies there either.

The file's header comment describes `rate` as the whole rating flow. I'll extend it to say that opening a reportee's period screen and choosing last month are also helpers of their own, shared with the second reportee. The comment about starting the rating enabling the month choices moves with those clicks into `chooseLastMonth`, where it still describes the following assertions. In Ravi's test I'll replace the hand-copied lines with a short comment saying that his flow now goes through the same checks.

@@ -5,7 +5,9 @@
  * and open builds that screen from it, so the screens chain as they would on a device. await pumps
  * the main looper until a condition holds, so the app's network and database work can land before
  * anything is asserted. rate runs the whole rating flow and returns the review screen, which three
- * tests then submit or leave open. Results are checked on screen, in local storage and in what the
+ * tests then submit or leave open. Its first steps, opening a reportee's period screen by name and
+ * choosing last month there, are helpers of their own, so a second reportee is rated under the same
+ * checks. Results are checked on screen, in local storage and in what the
  * stub server stored.
  */
 package co.galnolin.android.managerfeedback;
@@ -156,29 +158,40 @@
         return intent;
     }
 
-    /** Drawer "Rate reportees" to the review screen, the given star count on each parameter card. */
-    private ReviewFeedbackActivity rate(int... stars) throws Exception {
-        // The manager's credentials must be stored before the list opens, because the list loads
-        // the reportees as this user.
-        TestScreens.storeLogin("manager@demo.test", "manager123");
+    /**
+     * Taps "Rate" on the named reportee's row of the learners list, opened as the stored login,
+     * and returns the period screen that starts; its parameters may still be loading.
+     */
+    private StartFeedbackFormActivity startRating(String learner) throws Exception {
         LearnersListActivity list = open(LearnersListActivity.class, new Intent(app, LearnersListActivity.class));
         RecyclerView learners = list.findViewById(R.id.rev_learners);
-        await(() -> row(learners, R.id.txt_learner_name, "Asha Learner") != null);
-        click(row(learners, R.id.txt_learner_name, "Asha Learner").findViewById(R.id.txt_action_rate));
-
-        StartFeedbackFormActivity start = open(StartFeedbackFormActivity.class, next(list, StartFeedbackFormActivity.class));
-        // Waiting for the full count also guarantees the parameters have loaded before the month
-        // buttons are inspected.
-        await(() -> ((RecyclerView) start.findViewById(R.id.rev_params)).getAdapter().getItemCount() == 5); // last rating, prompt, 3 parameters
-        assertFalse(start.findViewById(R.id.rb_second_last_month).isEnabled()); // the seeded cycle
+        await(() -> row(learners, R.id.txt_learner_name, learner) != null);
+        click(row(learners, R.id.txt_learner_name, learner).findViewById(R.id.txt_action_rate));
+        return open(StartFeedbackFormActivity.class, next(list, StartFeedbackFormActivity.class));
+    }
+
+    /** Starts rating last month on a period screen whose parameters have loaded; returns the form. */
+    private static FeedbackFormActivity chooseLastMonth(StartFeedbackFormActivity start) {
         // Starting the rating is what enables the month choices that are asserted next.
         click(start.findViewById(R.id.start_rating_btn));
         assertTrue(start.findViewById(R.id.rb_last_month).isEnabled());
         click(start.findViewById(R.id.rb_last_month));
         assertTrue(start.findViewById(R.id.continue_rating_btn).isEnabled());
         click(start.findViewById(R.id.continue_rating_btn));
-
-        FeedbackFormActivity form = open(FeedbackFormActivity.class, next(start, FeedbackFormActivity.class));
+        return open(FeedbackFormActivity.class, next(start, FeedbackFormActivity.class));
+    }
+
+    /** Drawer "Rate reportees" to the review screen, the given star count on each parameter card. */
+    private ReviewFeedbackActivity rate(int... stars) throws Exception {
+        // The manager's credentials must be stored before the list opens, because the list loads
+        // the reportees as this user.
+        TestScreens.storeLogin("manager@demo.test", "manager123");
+        StartFeedbackFormActivity start = startRating("Asha Learner");
+        // Waiting for the full count also guarantees the parameters have loaded before the month
+        // buttons are inspected.
+        await(() -> ((RecyclerView) start.findViewById(R.id.rev_params)).getAdapter().getItemCount() == 5); // last rating, prompt, 3 parameters
+        assertFalse(start.findViewById(R.id.rb_second_last_month).isEnabled()); // the seeded cycle
+        FeedbackFormActivity form = chooseLastMonth(start);
         RecyclerView cards = form.findViewById(R.id.rating_parameters);
         // One card per star value. A card only has a view holder once it is laid out, hence the
         // scroll and the idle before it is read.
@@ -231,17 +244,12 @@
     public void ratingAnotherReporteeKeepsTheFirstOnesRatings() throws Exception {
         // Asha's review screen stays open, unsubmitted, while Ravi is rated in a second flow.
         ReviewFeedbackActivity review = rate(4, 5, 3); // Asha's ratings, not yet submitted
-        LearnersListActivity list = open(LearnersListActivity.class, new Intent(app, LearnersListActivity.class));
-        RecyclerView learners = list.findViewById(R.id.rev_learners);
-        await(() -> row(learners, R.id.txt_learner_name, "Ravi Learner") != null);
-        click(row(learners, R.id.txt_learner_name, "Ravi Learner").findViewById(R.id.txt_action_rate));
-        StartFeedbackFormActivity start = open(StartFeedbackFormActivity.class, next(list, StartFeedbackFormActivity.class));
+        // Ravi goes through the same helpers as Asha, so his period screen is held to the same
+        // checks: last month enabled once the rating starts, continue enabled once it is chosen.
+        StartFeedbackFormActivity start = startRating("Ravi Learner");
         // Waits only until more than three items are listed, enough for the start button to work.
         await(() -> ((RecyclerView) start.findViewById(R.id.rev_params)).getAdapter().getItemCount() > 3);
-        click(start.findViewById(R.id.start_rating_btn));
-        click(start.findViewById(R.id.rb_last_month));
-        click(start.findViewById(R.id.continue_rating_btn));
-        FeedbackFormActivity form = open(FeedbackFormActivity.class, next(start, FeedbackFormActivity.class));
+        FeedbackFormActivity form = chooseLastMonth(start);
         // Position 0 is the first card and is already laid out, so no scroll is needed.
         View card = ((RecyclerView) form.findViewById(R.id.rating_parameters)).findViewHolderForAdapterPosition(0).itemView;
         ((RatingBar) card.findViewById(R.id.rtb_feedback)).setRating(2); // the same parameter for Ravi
